The down and up filter beans in TrySheetNumReq are two complete copies of the same ten fields and their accessors. The header comment even warns that a field added to one must be added to the other by hand. If someone forgets, one side of the request silently lacks a filter, and no code can handle "either side" without being written twice. Define the filter fields once for both sides. DownDataParamBean and UpDataParamBean must stay distinct types under their current names, built and filled as today, with the same property names, types and defaults.

The request holds two filter sets, one for the down side and one for the up side. Each is its own nested bean, and the header comment says outright that the two have identical fields and accessors. UpDataParamBean spells out seven strings from beginDate to keyWord, the ints page and pageSize, and a status list, followed by ten getters and ten setters. Its own class comment says it mirrors DownDataParamBean field for field.

The weakness is that only a comment keeps the two in step. The header tells the maintainer that a field added to one must be added to the other by hand, and nothing checks that this happens. Forgetting it gives no compile error unless somebody calls the missing setter. The more likely outcome is a request whose down side carries a new filter while the up side does not, so the two sides are filtered differently for no stated reason.

There is a second cost. The beans have no common type except Object, so a helper that fills in a date range or a channel has to be written once per side. TryOnManageActivity builds one bean of each kind and attaches both to the same request, so it probably sets much the same values on each.

The cure I want is one definition of the filter fields that both sides inherit. DataParamBean takes over the body that stands under DownDataParamBean today, and the two existing names become small subclasses of it. A field added to DataParamBean then reaches both sides with no second step, which is exactly what the header comment asks people to do by hand.

The obvious alternative is to drop one of the classes and use a single bean type for both properties. That is shorter still, but it breaks callers: TryOnManageActivity constructs TrySheetNumReq.UpDataParamBean and TrySheetNumReq.DownDataParamBean by name. It would also lose something useful, because today the compiler refuses an up bean passed to setDownDataParam. With two subclasses of a common parent that refusal stays, since neither subclass is the other.

Making UpDataParamBean extend DownDataParamBean would also remove the duplication, and with even less text. I reject it because an up bean would then be accepted wherever a down bean is expected, and a swapped pair could go unnoticed. A common interface would give helpers a shared type but leave the fields and method bodies duplicated, so it would solve only the smaller half of the problem.

I make the parent abstract, because a request only ever holds one of the two concrete sides and a bare DataParamBean could not be attached to either. It is public rather than package-private, so that code in other packages, such as the activity, can name it as a parameter type. It is static like the nested classes before it, so the subclasses still need no outer instance, and `new TrySheetNumReq.UpDataParamBean()` goes on working through the default constructor.

Take an up bean on which a caller sets beginDate to "2019-01-01" and page to 1 and nothing else. Under the present lines getBeginDate returns "2019-01-01", getPage returns 1, getPageSize returns 0 and getStatus returns null. With the inherited accessors each of those four calls gives the same answer, because the fields are still a plain String, two ints and a List without initialisers. The caller's source does not change either, since the setters resolve to the inherited public methods.

What does differ is the set of relationships between the types. Today a variable that can hold either bean has to be an Object. Afterwards a method taking a DataParamBean accepts both, so one call to setChannelId inside it serves either side. Assigning a new UpDataParamBean to a DownDataParamBean variable is a compile error today and remains one.

Reflection is the place where something could go wrong. Calling getDeclaredFields on UpDataParamBean finds ten fields at present; on the new class it finds none of them, because they are declared on the parent. The common JSON mappers either walk up through superclasses or work from public getters, and both approaches still reach the same ten properties under the same names. The subclasses declare no fields of their own, so nothing is shadowed and no name can turn up twice.

This bean is probably serialised into a request body, so I still want to check two things in the rest of the project. One is which mapper does the conversion, and that it includes inherited fields. The other is whether any shrinker keep rules list the two nested classes by name, because DataParamBean would then need to be covered as well. A rule written for the whole bean package would already take it in.

The status list deserves a sentence of its own. Both setStatus methods keep the reference they are given, and I leave that as it is, because copying would change what callers see. With one setter for both sides, the comment should mention the consequence that spans them: if the same list goes into the down bean and the up bean, a later change to it shows on both. That is already the case today, but it is currently split between two comments that each speak of one bean.

Several comments have to follow the code. The header can no longer say that a field must be added to the other class by hand, so it now says that a field on DataParamBean reaches both sides, and that the samples in the comments still need extending manually. The remark that a side can be built on its own and attached with setDownDataParam moves to the down subclass, where it still applies. The defaults that UpDataParamBean's comment describes, null strings and list and 0 for both paging ints, move to the parent, which now owns them. The separate sample block inside UpDataParamBean goes away with the fields it describes.

A test should fill all ten properties on both concrete beans, attach them to a request, convert it with the project's real mapper and check that both sides carry the same ten keys with the values that were set. A second case should convert beans on which nothing was set, which pins down page and pageSize as 0 and shows that null strings are treated alike on both sides. It is also worth giving the two sides different pages, say 1 and 2, to confirm that a shared definition does not mean shared state: the fields are instance fields, so each bean keeps its own value.

@@ -1,10 +1,10 @@
 /*
  * Bundles two filter sets into one request, one for the down side and one for the up side, each
  * held as its own nested bean. The outer getters and setters only pass the two references through,
- * so either side stays null until a caller sets it. The two nested classes have identical fields
- * and accessors but are separate types, so one cannot be assigned where the other is expected. A
- * field added to one must be added to the other by hand to keep both shapes matching the sample
- * shown above them.
+ * so either side stays null until a caller sets it. Both sides take their fields and accessors
+ * from DataParamBean but are separate types, so one cannot be assigned where the other is
+ * expected. A field added to DataParamBean reaches both sides at once; the samples in the comments
+ * below still have to be extended by hand.
  */
 package cn.seltania.epos.logistics.storagemanage.bean;
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Declared static, so it can be built on its own and then attached with setDownDataParam,
-     * without an outer instance.
+     * The filter fields and paging values that the down side and the up side have in common, with
+     * their defaults: null strings and list, and 0 for both paging ints. Abstract, because a
+     * request only ever holds one of the two concrete sides.
      */
-    public static class DownDataParamBean {
+    public abstract static class DataParamBean {
         /**
          * beginDate : string
          * channelCode : string
@@ -155,7 +156,7 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getStatus.
+         * getStatus, on both sides if the same list is given to both.
          */
         public void setStatus(List<String> status) {
             this.status = status;
@@ -163,118 +164,15 @@
     }
 
     /**
-     * Mirrors DownDataParamBean field for field, with the same defaults: null strings and list,
-     * and 0 for both paging ints.
+     * Filters for the down side. Declared static, so it can be built on its own and then attached
+     * with setDownDataParam, without an outer instance.
      */
-    public static class UpDataParamBean {
-        /**
-         * beginDate : string
-         * channelCode : string
-         * channelId : string
-         * channelName : string
-         * endDate : string
-         * goodsId : string
-         * keyWord : string
-         * page : 0
-         * pageSize : 0
-         * status : ["string"]
-         */
+    public static class DownDataParamBean extends DataParamBean {
+    }
 
-        private String beginDate;
-        private String channelCode;
-        private String channelId;
-        private String channelName;
-        private String endDate;
-        private String goodsId;
-        private String keyWord;
-        /**
-         * page and pageSize also read 0 when never set, with no range check.
-         */
-        private int page;
-        private int pageSize;
-        private List<String> status;
-
-        public String getBeginDate() {
-            return beginDate;
-        }
-
-        public String getChannelCode() {
-            return channelCode;
-        }
-
-        public String getChannelId() {
-            return channelId;
-        }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public String getKeyWord() {
-            return keyWord;
-        }
-
-        public int getPage() {
-            return page;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public List<String> getStatus() {
-            return status;
-        }
-
-        public void setBeginDate(String beginDate) {
-            this.beginDate = beginDate;
-        }
-
-        public void setChannelCode(String channelCode) {
-            this.channelCode = channelCode;
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public void setKeyWord(String keyWord) {
-            this.keyWord = keyWord;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        /**
-         * Keeps the given list reference, so the caller and this bean share one list.
-         */
-        public void setStatus(List<String> status) {
-            this.status = status;
-        }
+    /**
+     * Filters for the up side, built on its own in the same way and attached with setUpDataParam.
+     */
+    public static class UpDataParamBean extends DataParamBean {
     }
 }
